Loading an included stylesheet happens in one long method that mixes two jobs: getting hold of the referenced document at its correct location, and turning it into a module tied to the include. Two locals that differ only by a trailing digit, `baseURI1` and `baseURI`, hold the same base in different forms, so it is easy to pass the wrong one. Please separate the two jobs and make it clear which value is the reference as written and which is the resolved location. This is tidying only: results, call order and exceptions must stay as they are.

`getReferencedTmModule` currently starts at a low level and ends at a high one. It creates a `Builder`, asks `TmXmlBridge` for the base URI of this element, has the resolver write the document into the builder, takes the node out, works out where that document lives, stamps the location on the node, and only then reaches `ModuleLoader.nodeToModule` and the parent and precedence setters. The last part is what the method is named for; everything before it is preparation of a node.

The naming makes that preparation harder to read than it should be. `baseURI1` is a string and `baseURI` is a `URI` built from that same string, and both are in scope together. The resolver gets the string, while the location is computed from the object. On top of that, `href` is the raw reference, and the value given to `setBaseURI` is that reference after resolution. That makes four related values, and none of the names says which one is written in the stylesheet and which one has been resolved.

I want the public method to begin with the conversion and to take its input from one private step, `fetchReferencedDocument`, which returns a node already carrying the right base URI. That boundary is the natural one, because setting the base URI belongs to the document and not to the module. A node that has been fetched but not yet rebased is a half-finished value, and after this split it never leaves the helper.

Resolving `href` gets a tiny method of its own, `locateReference`, placed next to the `href` accessors. It takes the base as a string and returns a `URI`, so the intermediate object no longer needs a name at all. I return the `URI` rather than the full name so that the call to `getFullName` stays beside `setBaseURI`, which is the only thing that needs that form. A short comment on the field says that it holds the reference as written, which is the other half of the distinction.

I considered going further and wrapping the parent link and the precedence in a helper too. Those are two plain setter calls whose position matters, and the comment below them already explains that expansion relies on them, so hiding them would make the order harder to see. The file header also says that this works like the import model, so a shared base class is tempting. It would reach into other classes, though, and I would first have to check how closely the two really match. The local split is useful by itself and does not get in the way of that.

Order is the main thing to preserve. The builder is still created first, then the base URI is looked up, then the resolver is called, and only after it returns is the location computed. This matters when things fail: if the resolver throws, that exception still comes out before anything is done with the base as a `URI`. Both helpers declare `IOException` and `SAXException`, the same pair as the public method. I have not narrowed the clause on `locateReference`, because whatever checked exception the `URI` constructors may raise is already covered by that pair today.

Take an element whose base is `/styles/main.xsl` and whose `href` is `common/a.xsl`. At present the resolver receives `common/a.xsl` together with `/styles/main.xsl`, and the node then gets the full name of the one resolved against the other, presumably `/styles/common/a.xsl`. Under the new code the resolver receives the same two strings and the same builder, and `locateReference` builds the same pair of `URI` objects from them, so the node ends up with the same base. With a `moduleIndex` of 3, the module has this element as its parent reference and precedence 3, both before and after.

Nothing changes for callers. `ModuleCompiler` creates the element with the transform and -1 for line and column, then passes the required `href` attribute to `setHRef`; the constructor and the setter keep their signatures, and so does `getReferencedTmModule`. The new methods are private. The header comment still describes the sequence correctly, so I only add a sentence saying that the document is complete, base URI included, before a module is made from it.

A test should pin this down with a resolver stub that records its arguments and writes a small stylesheet into the builder. It should assert that the stub sees the unresolved `href` and the base of the element, and that the resulting module has the include as its parent reference and the given precedence. A nested include in a subdirectory is the most telling case, since its reference should resolve against the included file and not the outer one. A second case, where the stub throws an `IOException`, should show that the exception reaches the caller untouched.

@@ -3,6 +3,7 @@
  * It works like the import model, except isImport returns false: the document is fetched through
  * the resolver, rebased on href resolved against this element's base URI, converted, linked back
  * here with the given precedence, and then has its own references expanded.
+ * The fetched document is complete, base URI included, before a module is made from it.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -27,6 +28,7 @@
  * 
  */
 public class IncludeElement extends MarkupNode implements TmInclude {
+    /** The reference as written in the stylesheet; see locateReference for the resolved form. */
     private String href;
 
     public IncludeElement(TmNode parent, int lineNumber, int columnNumber) {
@@ -45,27 +47,45 @@
         this.href = href;
     }
 
+    /**
+     * Resolves href against the given base URI, which yields the location of the referenced
+     * stylesheet.
+     */
+    private URI locateReference(String elementBaseURI) throws IOException, SAXException {
+        return new URI(new URI(elementBaseURI), href);
+    }
+
     public boolean isImport() {
         return false;
     }
 
+    /**
+     * Loads the referenced stylesheet as a module that has this element as its parent reference
+     * and moduleIndex as its precedence.
+     */
     public TmModule getReferencedTmModule(int moduleIndex,
                                           XmlResolver entityResolver) throws IOException, SAXException {
-        Builder builder = new Builder();
-        String baseURI1 = TmXmlBridge.getBaseURI(this);
-        // The builder collects the fetched document; href is resolved against this element's base
-        // URI.
-        entityResolver.document(href, baseURI1, builder);
-        XiNode resolved = builder.getNode();
-        URI baseURI = new URI(baseURI1);
-        resolved.setBaseURI(new URI(baseURI, href).getFullName());
-        TmModule tmModule = ModuleLoader.nodeToModule(resolved);
+        TmModule tmModule = ModuleLoader.nodeToModule(fetchReferencedDocument(entityResolver));
         tmModule.setParentTmModuleRef(this);
         tmModule.setPrecedence(moduleIndex);
         // Runs last, after the parent link and precedence are set, so nested modules are loaded
         // from an already linked module.
         tmModule.expandModuleRefs(entityResolver);
         return tmModule;
+    }
+
+    /**
+     * Fetches the referenced document through the resolver and sets its base URI to its own
+     * location, so that references inside it are relative to itself and not to this element.
+     */
+    private XiNode fetchReferencedDocument(XmlResolver entityResolver) throws IOException, SAXException {
+        Builder builder = new Builder();
+        String elementBaseURI = TmXmlBridge.getBaseURI(this);
+        // The resolver takes href as written, together with the base it is relative to.
+        entityResolver.document(href, elementBaseURI, builder);
+        XiNode document = builder.getNode();
+        document.setBaseURI(locateReference(elementBaseURI).getFullName());
+        return document;
     }
 
     public boolean hasChildren() {
